When someone taps the follow-back button in a chat follow row, the button vanishes in the same instant. Nothing shows that the tap was taken, and the row seems to jump. The button should fade out briefly before it goes.

The follow must still be reported at the moment of the tap, and only once, even if the user taps again while the button is fading. Rows are reused as the chat scrolls, so a message bound mid-fade must show its own button fully or not at all, never half faded.

Today the click handler on mTvReFollow calls setVisibility(View.GONE) as its first act. If a listener and a model are present, it then writes 0 into show_follow_back and calls onFollowClick. The reporting is sound, but visually the button is there in one frame and gone in the next. A user who tapped quickly gets no sign of whether the tap landed or the row was simply redrawn.

What I want is a short exit: the button fades to transparent and only then becomes GONE. The platform already offers this through View.animate(), so no new dependency or resource is needed. I settle on 180 milliseconds, long enough to notice and short enough not to hold the row up. The constant sits at the top of the class so it is easy to tune.

The first thing a fade breaks is something the instant hide gave for free. A GONE button cannot be tapped again, while a fading one can. Suppose a message has show_follow_back equal to 1, with one tap at time zero and another 100 milliseconds later. Under the present lines the first tap hides the button, so the second has nothing to hit and onFollowClick fires once. With a fade and no other care, both taps reach the handler and the follow is reported twice. So the holder needs to remember that the button is on its way out, and the handler returns early while that is true.

I consider calling setEnabled(false) or setClickable(false) for the length of the fade instead of keeping a flag. Disabling can switch the button to its disabled colours just as it fades, which looks like an error. Making it non-clickable lets the tap fall through to whatever lies beneath. A boolean field has neither effect: the button still swallows the second tap and simply does nothing with it. The same field also tells the binding code whether there is a fade to deal with, so it earns its place twice.

The order of work at the tap matters too. I do not want to delay the model write or the callback until the fade ends, because the row could be bound to something else by then and mFollowMessageText would point at the wrong message. So the fade starts, and the existing block then runs straight away as it does now: 0 goes into the model and the id goes to the listener in the same click. Only the disappearance is stretched out. The present handler also hides the button when the listener or the model is null, and I keep that by starting the fade before the null check.

The second thing a fade breaks is row reuse. At present setData only has to pick VISIBLE or GONE, because visibility is the only property that changes. Once alpha is animated, a row can be bound while its button is at, say, 0.4. If the incoming message has show_follow_back equal to 1, setting VISIBLE alone would leave a ghostly button, and the old fade would carry on and hide it altogether. The new message would lose its follow-back button without anyone touching it. So binding has to cancel a running fade and put alpha back to 1 before it sets the visibility. With that in place, the same message gets a solid button, and a message with the value 0 gets GONE at once.

Cancelling has a detail worth stating. An end action given through withEndAction runs only when the animation finishes normally, not when it is cancelled. That is what I want, since a cancelled fade must not hide the next message's button. It also means the clean-up cannot live in the end action alone. I therefore put the resetting of the flag and the alpha in one small helper, called both from the end action and from the binding path after a cancel.

There is one case where cancelling on bind would be wrong. The listener may well respond to onFollowClick by refreshing the list, which can bind the same message to the same row a moment later. Its show_follow_back is 0 by then, so a plain cancel would snap the button to GONE and the user would never see the fade. I compare the incoming model with the stored one by reference before overwriting the field. If it is the same object, a fade is running and the value is not 1, the fade is left to finish, and its end hides the button anyway.

If the same object comes back with the value still 1, the button should return, as it does today. That happens when there was no listener, because the click then never writes the 0. The condition covers this, since it leaves the fade alone only when the button is not meant to show. The rule that only the value 1 shows the button moves along with the binding code and does not change.

For the rest of the program little moves. The adapter casts the holder for item type 3 and calls setData with the follow message, and builds the holder from an inflated view and its listener; both signatures stay as they are. What a caller can notice is that the button remains in the layout for the length of the fade after a tap. withEndAction needs API level 16, which the module's minimum probably meets but which should be checked.

A test should tap once and see onFollowClick called immediately and show_follow_back at 0, then tap again before the fade ends and see no second call. It should then bind a different message with the value 1 mid-fade and find the button VISIBLE at alpha 1, still so after 180 milliseconds have passed. A last case binds the tapped message again mid-fade and checks that the button is GONE once the fade is over, with its alpha restored for the next message.

@@ -1,9 +1,10 @@
 /*
  * Binds a follow message to a chat list row showing avatar, name, text, an optional role label and
  * a follow-back button. Clicking the avatar or name reports the followed user's id through the
- * adapter's MsgListener. The follow-back button hides itself, clears the model's show_follow_back
- * flag and reports the same id as a follow. Both click handlers read the model stored by setData,
- * so a reused row acts on the item bound most recently.
+ * adapter's MsgListener. The follow-back button fades out, and at the moment of the tap clears the
+ * model's show_follow_back flag and reports the same id as a follow. Both click handlers read the
+ * model stored by setData, so a reused row acts on the item bound most recently; a fade still
+ * running for an earlier item is cancelled when another one is bound.
  */
 package com.eltalix.yanxishe.discussroom.adapter;
 
@@ -23,6 +24,9 @@
  * @Description: 关注聊天UI
  */
 public class ChatFollowHolder extends BaseViewHolder implements BindableHolder<UIFollowMessageText> {
+    // How long the follow-back button takes to fade out after a tap, in milliseconds.
+    private static final long FOLLOW_BACK_EXIT_DURATION = 180L;
+
     Context mContext;
     private final DiscussMsgsAdapter.MsgListener mOnMsgListener;
     private RoundedImageView mIvUserAvatar;
@@ -31,6 +35,8 @@
     private TextView mTvMsg;
     private final TextView mTvReFollow;
     private UIFollowMessageText mFollowMessageText;
+    // True from the tap on the follow-back button until its fade ends or is cancelled.
+    private boolean mFollowBackLeaving;
 
     public ChatFollowHolder(View itemView, DiscussMsgsAdapter.MsgListener onMsgListener) {
         super(itemView);
@@ -62,9 +68,13 @@
         mTvReFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button hides even without a listener or model; only the model update and the
-                // callback depend on them.
-                mTvReFollow.setVisibility(View.GONE);
+                // A fading button still receives taps; they must not report the follow twice.
+                if (mFollowBackLeaving) {
+                    return;
+                }
+                // The button leaves even without a listener or model; only the model update and
+                // the callback depend on them.
+                startFollowBackExit();
                 if (mOnMsgListener != null && mFollowMessageText != null) {
                     // Writing 0 into the model keeps the button hidden when this item is bound
                     // again, because setData shows it only for the value 1.
@@ -77,17 +87,12 @@
 
     @Override
     public void setData(UIFollowMessageText followMessageText) {
+        boolean sameMessage = mFollowMessageText == followMessageText;
         mFollowMessageText = followMessageText;
         ImageLoader.load(mContext, followMessageText.getUser_avatar(), mIvUserAvatar, R.mipmap.ic_default_avatar);
         mTvUserName.setText(followMessageText.getUser_name());
         mTvMsg.setText(followMessageText.getContent());
-        // Only the value 1 shows the button; any other value, including the 0 set by the click
-        // handler, hides it.
-        if (followMessageText.getShow_follow_back() == 1) {
-            mTvReFollow.setVisibility(View.VISIBLE);
-        } else {
-            mTvReFollow.setVisibility(View.GONE);
-        }
+        bindFollowBack(followMessageText, sameMessage);
         // The label is hidden first so a reused row does not keep the previous message's label; it
         // reappears only for the two role codes checked below.
         mTvUserLable.setVisibility(View.GONE);
@@ -99,4 +104,39 @@
             mTvUserLable.setText(UserRole.roleNameTwo);
         }
     }
+
+    private void bindFollowBack(UIFollowMessageText followMessageText, boolean sameMessage) {
+        // Only the value 1 shows the button; any other value, including the 0 set by the click
+        // handler, hides it.
+        boolean show = followMessageText.getShow_follow_back() == 1;
+        if (mFollowBackLeaving) {
+            if (sameMessage && !show) {
+                // The tapped message is bound again; the end of its fade hides the button.
+                return;
+            }
+            // A cancelled fade does not run its end action, so the look is restored here.
+            mTvReFollow.animate().cancel();
+            resetFollowBackLook();
+        }
+        mTvReFollow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void startFollowBackExit() {
+        mFollowBackLeaving = true;
+        mTvReFollow.animate()
+                .alpha(0f)
+                .setDuration(FOLLOW_BACK_EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTvReFollow.setVisibility(View.GONE);
+                        resetFollowBackLook();
+                    }
+                });
+    }
+
+    private void resetFollowBackLook() {
+        mFollowBackLeaving = false;
+        mTvReFollow.setAlpha(1f);
+    }
 }
